An ad slot only reports how long a load took once it has finished, so nothing can ask how long a slot has been loading so far, for example to judge whether it is running long. Retrying a slot also misreports its duration: starting a new load keeps the old finish time, so the reported duration can come out negative or stale until the retry completes. Slots should report the time spent so far on the current attempt and a simple check against a limit. During a retry the finished duration should be empty. Tests should be able to control the clock.

Today the slot keeps two stamps, loadStartTime and loadedTime. Both are written in setState from System.currentTimeMillis(), on entering LOADING and LOADED. getDuration returns their difference when both are set and null otherwise. That answers one question only: how long did a finished load take. While a slot sits in its first LOADING, getDuration is null. A caller that wants to know how long the network has been working has to read the public loadStartTime field and the wall clock itself.

The second problem is in setState. Re-entering LOADING overwrites loadStartTime but leaves loadedTime alone. Take a slot that starts at 1000 ms, loads at 1450 ms and is retried at 2000 ms. getDuration then gives 1450 − 2000 = −550 until the retry finishes. That number means nothing, and anything that sums or compares durations would be misled by it. The loader does move slots back through WAITING and LOADING, so retries are a normal path and not a corner case.

I want the start of every attempt to wipe the previous finish stamp. Each attempt is then measured on its own. In the example, getDuration returns null from 2000 ms until the next LOADED, just as it does for a slot that has never finished. Callers will see this difference, and the task asks for it: a null during a retry instead of a stale or negative value.

On top of that I add a method that gives the elapsed time of the current attempt. While the stored state is LOADING and a start stamp exists, it returns the clock minus loadStartTime. In every other case it falls back to getDuration: the finished time after LOADED, or null if nothing has been measured. For the 2000 ms retry read at 2300 ms, it gives 300. I also add a boolean check that is true only when this elapsed value exists and is strictly greater than a given limit, so a null never counts as over. With the same numbers, a limit of 250 gives true, a limit of 300 gives false and a fresh WAITING slot gives false.

I considered basing the elapsed method on getState(), but that reports EXPIRED whenever the ad has expired. An expired ad does not stop the network call that is in flight, so the stored field is the right signal. isLoading() already compares the stored field, and that matches how isWaiting reads it. I also considered leaving the retry bug alone and only adding the elapsed method. That would leave the elapsed method and getDuration disagreeing after a retry, so both belong together.

The clock moves behind a small protected method that returns System.currentTimeMillis(). setState and the elapsed method both use it, so the stamps and the "now" they are compared with always come from the same source. A test can subclass AdSlot and return fixed values without sleeping. I keep it non-final on purpose, while the public accessors stay final as they are.

Edge cases: a slot set to ERROR after LOADING has a start stamp but no finish stamp, and its stored state is no longer LOADING, so elapsed is null rather than a number that grows forever. A slot marked LOADED without ever passing through LOADING has no start stamp, and getDuration already returns null for it. Calling LOADING twice in a row restarts the measurement, which is what the existing comment describes for the start stamp. I extend that comment and the file header to cover the cleared finish stamp and the new elapsed reading. The getDuration doc also changes to mention that it is null during a retry.

Existing callers keep compiling. They use getState, isPending, isBlocking, isLoaded and setState, whose signatures and state handling are unchanged. A test should pin down four things. With a fake clock, a second LOADING makes getDuration null instead of negative. While loading, elapsed tracks the clock. After LOADED, elapsed equals getDuration. After ERROR, elapsed is null. The limit check should be tested at its boundary, where equal is not over.

@@ -1,7 +1,9 @@
 /*
  * Tracks one ad slot's loading: the ad, a placement request or key, the stored load state and
  * start and finish timestamps. setState stamps the clock when entering LOADING or LOADED, and
- * getDuration subtracts the two stamps. getState reports EXPIRED whenever the ad has expired, and
+ * getDuration subtracts the two stamps. Entering LOADING also clears the finish stamp, so each
+ * attempt is measured on its own, and getElapsed reports the time so far while a load is running.
+ * getState reports EXPIRED whenever the ad has expired, and
  * the pending and blocking checks read flags from that state. The loaded, loading and waiting
  * checks compare the stored field directly. toEntry builds a PlacementEntry from the request, else
  * the key, else null.
@@ -37,10 +39,28 @@
     return state == LoadState.LOADING;
   }
 
-  /** How long the network took to load, or null while it has not. */
+  /** How long the network took to load, or null while it has not (including during a retry). */
   public final Long getDuration() {
     // Example: start 1000 ms, loaded 1450 ms gives 450.
     return loadedTime == null || loadStartTime == null ? null : loadedTime - loadStartTime;
+  }
+
+  /**
+   * How long the current load attempt has run: the time since the start stamp while loading,
+   * otherwise the finished duration, or null if nothing has been measured.
+   */
+  public final Long getElapsed() {
+    // Uses the stored field, so an expired ad that is still loading keeps counting.
+    if (isLoading() && loadStartTime != null) {
+      return now() - loadStartTime;
+    }
+    return getDuration();
+  }
+
+  /** Whether the current load attempt has run for longer than limitMs. */
+  public final boolean hasRunLongerThan(long limitMs) {
+    Long elapsed = getElapsed();
+    return elapsed != null && elapsed > limitMs;
   }
 
   public final boolean isPending() {
@@ -67,14 +87,21 @@
   }
 
   public final void setState(LoadState state) {
-    // Re-entering LOADING overwrites the start stamp.
+    // Re-entering LOADING overwrites the start stamp and drops the previous finish stamp, so a
+    // retry is measured on its own instead of against an older load.
     if (state == LoadState.LOADING) {
-      this.loadStartTime = System.currentTimeMillis();
+      this.loadStartTime = now();
+      this.loadedTime = null;
     }
     if (state == LoadState.LOADED) {
-      this.loadedTime = System.currentTimeMillis();
+      this.loadedTime = now();
     }
     this.state = state;
+  }
+
+  /** Current time in milliseconds; tests may override it to control the clock. */
+  protected long now() {
+    return System.currentTimeMillis();
   }
 
   public final PlacementEntry toEntry() {
